The image loading test spends most of its time waiting for nothing. The check that a missing file shows gray always sits through every polling round, at least two seconds of real sleep, even when the failure has long been delivered. The other loads are also started one group after another, so their waits add up. The test should finish as soon as each picture or failure has arrived. Every existing assertion must stay as strict as it is, and the gray check must still look at the view after the failed load, not merely after it starts.

The cost sits in awaitImage. Each of its 200 rounds idles the main looper by 10 ms of virtual time, asks whether the view is done, and if not really sleeps for 10 ms. For a picture that loads, the loop leaves early. For the missing file the condition passed in is the constant false, so all 200 rounds run and the thread sleeps for 200 times 10 ms, two full seconds, on every run of the test, however quickly the load fails.

The constant is there for a reason, and the comment beside it says so: it leaves time for the failed load to set its gray placeholder. The obvious shortcut is to stop as soon as the drawable is a ColorDrawable, but I don't trust it. The loader probably shows a gray placeholder while loading as well, and then the condition could hold in the first round, before anything has failed. The assertion on the color would pass without ever having seen the error path, which is a weaker test bought with speed.

What I need is a sign that something was set on the view after the load had begun. Glide's image view targets hand both placeholders and error drawables to the view through setImageDrawable, so a view that counts those calls provides it. I read the count right after loadGray returns and wait until it grows. The main looper has not been idled since the call, so a failure coming from a background thread probably cannot have reached the view yet, and whatever was set by then belongs to the start of the load.

Take a load whose start makes two calls on the view, one clearing it and one setting a placeholder. The count is 2 when I read it. Under the present lines the loop runs 200 rounds whatever happens next. With the new condition, a failure delivered during a round's idle raises the count to 3 or more, and the check straight after that idle ends the wait without another sleep. Counting the clearing call does no harm, because the target probably clears and sets within one callback on the main thread, and the condition is only examined once the idle has returned.

The second saving is in the order of the work. Today the plain picture is loaded and awaited before the three other file loads start, the drawable resource is loaded only after those are finished, and the missing file comes last. None of these loads needs the result of another: each has its own view, and the PNG is already written. I start them all first and then wait for them in the same order as before, so the time spent on one view also serves the rest. A view that is already done when its turn comes costs one idle and no sleep.

I considered a single loop that waits for all views together, but then they would share one allowance of 200 rounds. Keeping awaitImage per view means each still gets up to 200 rounds counted from its own turn, never less patience than now. Shortening the sleep or lowering the number of rounds would trade a slow test for one that may fail on a loaded machine, so I leave both numbers alone.

The edge case that matters is a failure that never touches the view through setImageDrawable. The count then stays where it was, the loop gives up after 200 rounds exactly as it does today, and the color assertion decides. The wrong guess costs time, not correctness, which is also why I don't assert on the count itself. It is a signal for when to look, while the gray color remains what the test pins down.

The counting view needs the same 8 by 8 layout, so that Glide has a size to load for, and an import of Drawable for the override. The comment that calls the wait never done becomes false and has to be rewritten. All assertions on the plain, cropped, circular, rounded and missing pictures keep their wording and their order, so a loader that breaks any of them is still caught by the same line.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Looper
 import android.widget.ImageView
@@ -128,34 +129,50 @@
         }
     }
 
+    /**
+     * An 8 by 8 view that counts how often a drawable is set on it, so a test can tell the end of a
+     * load from the placeholder shown at its start.
+     */
+    private fun countingImageView() = object : ImageView(app) {
+        var pictures = 0
+            private set
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            super.setImageDrawable(drawable)
+            pictures++
+        }
+    }.apply { layout(0, 0, 8, 8) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun imagesLoadIntoTheViewAndMissingOnesShowGray() {
         val file = File(app.cacheDir, "pic.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Every load starts before the first wait, so the time spent on one view serves the others.
         val plain = sizedImageView()
         GlideImageLoader.loadPlain(app, file, plain)
-        awaitImage(plain) { it.drawable != null }
-        assertNotNull(plain.drawable)
-
         val others = listOf<(ImageView) -> Unit>(
             { GlideImageLoader.loadWhite(app, file, it) },
             { GlideImageLoader.loadCroppedRounded(app, file, it, 4) },
             { GlideImageLoader.loadCircle(app, file, it) }
         ).map { load -> sizedImageView().also(load) }
+        val round = sizedImageView()
+        GlideImageLoader.loadRounded(app, R.drawable.bg_top, round, 4f)
+        val missing = countingImageView()
+        GlideImageLoader.loadGray(app, File(app.cacheDir, "none.png"), missing)
+        // The looper has not been idled yet, so whatever is set by now belongs to the load's start.
+        val setAtStart = missing.pictures
+
+        awaitImage(plain) { it.drawable != null }
+        assertNotNull(plain.drawable)
         others.forEach { view -> awaitImage(view) { it.drawable != null && it.drawable !is ColorDrawable } }
         assertTrue(others.all { it.drawable != null && it.drawable !is ColorDrawable })
-
-        val round = sizedImageView()
-        GlideImageLoader.loadRounded(app, R.drawable.bg_top, round, 4f)
         awaitImage(round) { it.drawable != null && it.drawable !is ColorDrawable }
         assertFalse(round.drawable is ColorDrawable)
 
-        val missing = sizedImageView()
-        GlideImageLoader.loadGray(app, File(app.cacheDir, "none.png"), missing)
-        // Never done, so it runs all 200 rounds and leaves time for the failed load to set its
-        // gray placeholder.
-        awaitImage(missing) { false }
+        // Done once the failed load has set the view again. A gray drawable alone could still be
+        // the placeholder from the start.
+        awaitImage(missing) { missing.pictures > setAtStart }
         assertEquals(app.getColor(R.color.gray), (missing.drawable as ColorDrawable).color)
 
         val untouched = sizedImageView()
